The agent picker remembers the chosen agent only by its row number. This list can be refreshed and extended with more pages. When that happens, the check mark stays on the same row even if a different agent now sits there, so the screen can show one agent as chosen while another was actually reported.

The choice should belong to the agent itself. It should follow that agent through refreshes, reordering and added pages. The screen should also be able to preselect an agent it already knows, read back the current choice, and keep it across a configuration change.

Clearing the choice the way the screen does today must keep working.

Today the adapter keeps a single int, `selection`, which starts at -1. In `onBindItemViewHolder` it compares that value with the bound `position`. The check image is VISIBLE when the two are equal and INVISIBLE otherwise. Tapping a row first calls `onRadioBtnSelect` with the agent's id and name. It then stores the tapped row's position through `setSelection(position)` and calls `notifyDataSetChanged`. The selection therefore means "whatever agent is at row N", not "agent X".

That distinction matters for this screen. The hosting activity is a `RefreshAndLoadActivity`, so the data behind the adapter is probably replaced on pull-to-refresh and extended on load-more. A refresh that returns agents in a different order, or with a new agent at the top, leaves `selection` untouched. Here is an example. Agent 12 sits at row 2 and is tapped, so `selection` becomes 2 and the listener receives id 12. A refresh then puts agent 30 at row 2. The rebind compares 2 with 2 and shows the check on agent 30, while the activity still believes agent 12 was chosen. Nothing in the adapter can notice this, because it never remembered which agent was picked.

The fix is to remember the agent's identity. I store the agent id together with a boolean saying whether anything is selected. I use a flag rather than overloading -1, because an id range is the server's business and a sentinel id would be a guess. I also keep the agent's name. The listener already hands the activity both id and name, so the activity can later read back a consistent pair without looking the agent up in the list. The binding check becomes a small private helper, `isSelected(entity)`, which returns true only when there is a selection and the entity's agent id equals the stored id. Under the new lines, the same example gives a different result. After the tap, the adapter holds id 12. After the refresh, row 2 (agent 30) compares 30 with 12 and hides its image. Whatever row agent 12 now occupies shows the check, and if agent 12 is gone no row is checked.

The click handler no longer needs `position` at all. It selects by the entity it already holds, which also removes any dependence on the `final int position` captured at bind time. The listener is still called first, with exactly the same arguments, and `notifyDataSetChanged` still follows. Order and callbacks are unchanged. I rewrite the example comment there so it talks about agents 12 and 30 instead of rows 2 and 5, because the row-based wording would become false.

One option the code itself suggests is to keep the position and fix it up whenever the data changes. That would need hooks into whatever `BaseRecyclerAdapter` does on refresh and load-more. Those hooks live outside this class, and it would still have to search the new list for the old agent. Matching by id during binding costs one int comparison per row and needs no knowledge of how the data is replaced, so I prefer it.

I also considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls, one for the old row and one for the new. I am leaving that alone. The position passed to `onBindItemViewHolder` may not equal the RecyclerView position if the base class adds a header or a load-more footer, which is likely for a refresh-and-load list. Once the selection no longer lives in a row number, I would have no reliable position to notify for the old agent anyway.

`setSelection(int position)` has to stay, because the activity calls `setSelection(-1)` from its dialog callback to clear the choice. For a negative position it now clears the selection, which matches the old behaviour: -1 never matched any bound row, so nothing was checked. For a non-negative position it looks up `getItem(position)` and selects that agent by id. If the item is null it clears instead. Callers must still pass a valid adapter position, as before. The method still only stores the choice and leaves redrawing to the caller, and its comment says so.

Beside it, I add a public way to preselect an agent by id and name. This serves the case where the screen is opened with an earlier choice: the agent is checked as soon as its row is bound, even if it arrives on a later page. I also add a way to clear the selection and getters for whether something is selected and for the selected id and name. The id getter is only meaningful while a selection exists, and its comment states that instead of inventing a sentinel.

A configuration change currently loses the choice along with the adapter. I add `onSaveInstanceState(Bundle)`, which writes the id and name under two private keys only when something is selected. I add `onRestoreInstanceState(Bundle)`, which tolerates a null bundle or a missing key. When the key is present it reselects and calls `notifyDataSetChanged` so visible rows pick up the check. This requires importing `android.os.Bundle`. The keys are local to this adapter's own state, not a stored format anything else depends on. The activity has to call these two methods to benefit. Nothing breaks if it doesn't, so the activity can adopt them later.

The field comment and the file header both describe the check as following the row position. I rewrite both to say the agent is remembered by id, and the header also says that the selection can be saved and restored. The old Chinese inline note about defaulting to -1 becomes a note that there is no selection by default, since -1 no longer plays that role.

A test should pin down several things. Selecting the agent at row 2, then replacing the data so that agent moves to row 4, must leave row 4 checked and row 2 unchecked. Replacing the data with a list lacking that agent must leave no row checked. `setSelection(-1)` after a tap must make `hasSelection` false and uncheck every row. A preselected id that only appears after load-more must show the check once its row binds. A save-then-restore round trip must reproduce the same id and name, and restoring from an empty bundle must leave the adapter unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows agents as a single-choice list: each row shows the agent's name, and the check image is
- * visible only on the row whose position equals selection. Tapping a row reports the agent's id
- * and name to the listener, makes that row's position the selection and redraws every row so the
- * earlier check disappears.
+ * visible only on the row of the selected agent, which is remembered by id so the check follows
+ * that agent when the list is refreshed, extended or reordered. Tapping a row reports the agent's
+ * id and name to the listener, makes that agent the selection and redraws every row so the
+ * earlier check disappears. The selection can be saved to and restored from a Bundle.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
+    private static final String STATE_SELECTED_AGENT_ID = "agent_list_selected_agent_id";
+    private static final String STATE_SELECTED_AGENT_NAME = "agent_list_selected_agent_name";
+
     /**
-     * -1 matches no adapter position, so no row is checked until one is tapped or setSelection is
-     * called.
+     * The chosen agent is remembered by id rather than by row, so the check stays on the same
+     * agent when the list is refreshed, extended or reordered. No row is checked until one is
+     * tapped or a selection is set.
      */
-    private int selection = -1;//默认为-1，无选择
+    private boolean mHasSelection = false;//默认无选择
+    private int mSelectedAgentId;
+    private String mSelectedAgentName;
     public AgentListAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -59,7 +67,7 @@
 
                 // INVISIBLE rather than GONE keeps the image's space so names stay aligned; both
                 // branches are needed because a recycled holder may still show the check.
-                if(position == selection){
+                if(isSelected(entity)){
                     ((VHItem)holder).img_choose.setVisibility(View.VISIBLE);
                 }else{
                     ((VHItem)holder).img_choose.setVisibility(View.INVISIBLE);
@@ -69,10 +77,11 @@
                     @Override
                     public void onClick(View v) {
                         mItemListener.onRadioBtnSelect(entity.getAgent().getId(),entity.getAgent().getName());
-                        // For example, with selection 2, tapping row 5 stores 5;
-                        // notifyDataSetChanged then rebinds all rows, so row 2 hides its image and
-                        // row 5 shows it. The listener has already been told before this.
-                        setSelection(position);
+                        // For example, with agent 12 checked, tapping the row of agent 30 stores 30;
+                        // notifyDataSetChanged then rebinds all rows, so agent 12's row hides its
+                        // image and agent 30's row shows it, wherever those rows now sit. The
+                        // listener has already been told before this.
+                        setSelectedAgent(entity.getAgent().getId(), entity.getAgent().getName());
                         notifyDataSetChanged();
                     }
                 });
@@ -82,15 +91,75 @@
 
 
     /**
-     * Only stores the position; callers must notify the adapter to redraw, as the click handler
-     * does.
+     * Selects the agent currently shown at position, or clears the selection when position is
+     * negative. Only stores the choice; callers must notify the adapter to redraw, as the click
+     * handler does.
      */
     public void setSelection(int position){
-        this.selection = position;
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        AgentList.EntitiesEntity entity = getItem(position);
+        if (entity == null) {
+            clearSelection();
+        } else {
+            setSelectedAgent(entity.getAgent().getId(), entity.getAgent().getName());
+        }
+    }
+
+    /**
+     * Selects the agent with the given id even if its row is not loaded yet; the row shows the
+     * check once it is bound. Callers must notify the adapter to redraw.
+     */
+    public void setSelectedAgent(int agentId, String agentName){
+        this.mHasSelection = true;
+        this.mSelectedAgentId = agentId;
+        this.mSelectedAgentName = agentName;
+    }
+
+    public void clearSelection(){
+        this.mHasSelection = false;
+        this.mSelectedAgentId = 0;
+        this.mSelectedAgentName = null;
+    }
+
+    public boolean hasSelection(){
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedAgentId(){
+        return mSelectedAgentId;
+    }
+
+    public String getSelectedAgentName(){
+        return mSelectedAgentName;
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_AGENT_ID, mSelectedAgentId);
+            outState.putString(STATE_SELECTED_AGENT_NAME, mSelectedAgentName);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGENT_ID)) {
+            setSelectedAgent(savedInstanceState.getInt(STATE_SELECTED_AGENT_ID),
+                    savedInstanceState.getString(STATE_SELECTED_AGENT_NAME));
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
         mItemListener = onItemClickListener;
+    }
+
+    private boolean isSelected(AgentList.EntitiesEntity entity){
+        return mHasSelection && entity.getAgent().getId() == mSelectedAgentId;
     }
 
     public interface OnCommentItemClickListener {
